The press-again-to-exit prompt can forget a press too early. Each press on the toast path schedules its own two-second reset and none is ever withdrawn, so a reset left from an earlier press can clear the state of a newer toast. If the screen survives an exit press, a user who then presses twice in quick succession may see the toast again instead of leaving. Every toast should get its full two seconds, and a confirmed exit should leave no reset behind. Delayed resets, including the five-second ad one, should also not outlive the screen.

The toast branch of tryShowBackPressAd treats toastShown as a toggle. It copies the flag into shouldExit, shows the toast if the flag was false, inverts the flag, and then posts a delayed call to resetToastShown for 2000 ms later. That last step runs on every toast-path press, including the press that confirms the exit. Each call also passes a fresh lambda to postDelayed, so nothing holds a reference that could be used to withdraw an earlier reset. The flag therefore has one value but may have several timers waiting to clear it.

Four presses at 0 s, 0.8 s, 1.6 s and 2.4 s show the fault, assuming the ad path is closed and the screen stays alive. At 0 s the toast appears, the flag becomes true and a reset is due at 2.0 s. At 0.8 s the method returns true, the flag becomes false and a second reset is due at 2.8 s. At 1.6 s a new toast appears and the flag is true again, with its own reset due at 3.6 s. The reset from the first press then fires at 2.0 s and clears the flag only 0.4 s after the new toast. The press at 2.4 s finds false, shows the toast once more and returns false, although it comes just 0.8 s after the previous one.

This matters only if the object receives presses after it has returned true. MainActivity keeps one MainBackPressed in a field and tests the result of tryShowBackPressAd in an if statement. What it does inside that if still has to be checked. If it sends the task to the background instead of finishing, which is a common choice for a main screen, the same instance probably carries on with its old timers. Even if it does finish, the reset posted by the confirming press has no purpose, because the flag is already false by then.

The cure is to allow at most one pending toast reset. I keep a single Runnable, toastReset, in a field, because Handler.removeCallbacks matches by instance and a new lambda per press could never be matched. Every toast-path press first removes toastReset and then decides. If the flag is set, the press clears it, sets shouldExit to true and schedules nothing. Otherwise it shows the toast, sets the flag and posts toastReset for 2000 ms.

With the same four presses, the press at 0 s schedules a reset for 2.0 s, and the press at 0.8 s removes it and returns true. The press at 1.6 s shows a toast and schedules a reset for 3.6 s, with nothing else in the queue. The press at 2.4 s finds the flag still true and returns true. The simple cases keep their results: two presses at 0 s and 1 s give false then true, and presses at 0 s and 3 s give false both times, with a toast each time.

I could store the time of the last toast and compare it on the next press, which would need no timer on this path. However, resetToastShown is a public companion helper that clears the flag from outside, and a timestamp would have to be kept in step with it. Calling removeCallbacksAndMessages(null) on every press would be shorter, but the five-second reset of canShowAd goes through the same handler, so a toast press could cancel that one too. Removing one named Runnable leaves the other timer alone.

Removing the callback before the branch, instead of only in the confirming case, also covers an outside call to resetToastShown. Such a call makes the flag false while the reset is still queued, so the next press takes the toast side. Without the removal there, the old reset could shorten the new toast's window in exactly the way I want to rule out.

The ad window's reset has a milder form of the same problem. It is posted under firstRequest, so there is only one per instance, but onDestroy only destroys adWorker and leaves the reset queued. If the screen is destroyed 1 s after the ad is requested, the queued lambda keeps the MainBackPressed object, and the worker it holds, reachable for another 4 s, only to set canShowAd to false on an object nobody will ask again. I give this reset a field as well, adWindowReset, and onDestroy removes both. Its 5000 ms delay and its effect on a living screen stay as they are.

Calling getHandler() in onDestroy may create the lazy handler when no press ever happened. That costs one small object, and removing a callback that was never posted is harmless, so I add no check for it. Some comments need to follow the behaviour: the one on toastShown describes a flip on each press, the one in the toast branch describes the overlapping timers, and the one in onDestroy says that the method does nothing without an ad, which stops being true.

A test with a controlled main looper should replay the four presses and expect false, true, false, true. It should also check that a lone toast press is forgotten after 2 s, that no reset is pending after a confirmed exit, and that none is pending after onDestroy, whether an ad was requested or only the toast was shown. One more case should call resetToastShown between two presses and confirm that the second toast still gets its full 2 s.

@@ -4,7 +4,7 @@
  * membership and a once-per-day record kept in preferences, and the first qualifying press builds
  * and loads an AdWorker. The companion helpers take an instance and change its private flags or
  * show and record the ad from outside the class. Delayed resets for the ad window and the toast
- * run on a main-looper handler, and onDestroy releases the worker.
+ * run on a main-looper handler, and onDestroy cancels them and releases the worker.
  */
 package com.quavafen.callshow.main
 
@@ -44,9 +44,21 @@
      */
     private var firstRequest = true
     /**
-     * Flips on each toast-path press, so two presses close together read false then true.
+     * True while the exit toast waits for a second press. The press that shows the toast sets it;
+     * the press that confirms the exit, or toastReset 2 s after the toast, clears it.
      */
     private var toastShown = false
+
+    /**
+     * One instance shared by all presses, because a pending reset can only be removed from the
+     * handler through the same Runnable that was posted.
+     */
+    private val toastReset = Runnable { resetToastShown(this) }
+
+    /**
+     * Closes the ad window; kept in a field so that onDestroy can cancel it.
+     */
+    private val adWindowReset = Runnable { resetCanShowAd(this) }
 
     // 每天第一次是专用广告位的不同ID
     private var firstCountPending = false;
@@ -273,26 +285,23 @@
                 }
 
                 // Closes the ad window 5 s after loading, whether or not the ad was shown.
-                getHandler().postDelayed({
-                    run {
-                        resetCanShowAd(this)
-                    }
-                }, 5000L)
+                getHandler().postDelayed(adWindowReset, 5000L)
             }
         } else {
-            // 只toast一次
-            shouldExit = toastShown
-            if (!toastShown) {
+            // A reset that is still pending belongs to an earlier press and must not touch the
+            // state this press leaves behind.
+            getHandler().removeCallbacks(toastReset)
+            if (toastShown) {
+                // 第二次按下，确认退出
+                toastShown = false
+                shouldExit = true
+            } else {
+                // 只toast一次
                 ToastUtils.showShort(StringDecoder.decode("") + AppUtils.getAppName())
-            }
-            toastShown = !toastShown
-            // Each press posts its own 2 s reset, and none are cancelled, so an earlier press's
-            // timer can clear the flag set by a later one.
-            getHandler().postDelayed({
-                run {
-                    resetToastShown(this)
-                }
-            }, 2000)
+                toastShown = true
+                // Only the press that shows the toast starts the 2 s window.
+                getHandler().postDelayed(toastReset, 2000L)
+            }
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken")
@@ -315,10 +324,14 @@
     }
 
     /**
-     * 释放广告资源
+     * 取消延时重置并释放广告资源
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        // Does nothing if no ad was ever requested, because the worker is only built on the first
+        // Both flags only matter to later presses, so a pending reset would just keep this
+        // instance and its worker reachable.
+        getHandler().removeCallbacks(toastReset)
+        getHandler().removeCallbacks(adWindowReset)
+        // The worker is null if no ad was ever requested, because it is only built on the first
         // qualifying press.
         adWorker?.destroy()
         if (Math.floorDiv(12, 10) < 0) {
